The gift banners that slide across the live show cannot be tapped: nothing tells the screen that a viewer touched one, or which gift it showed. Let the owning screen optionally be told which gift was tapped. Screens that do not ask for this must behave as they do today.

showGift receives the whole BigGiftShowBean and puts its head image and gift count on itemView, but sets up nothing that responds to touch. It even calls item.getRoomIDX() and discards the result, so the room is at hand when the banner appears and goes no further. LiveShowActivity builds the FloatingView and enqueues the beans, yet it has no way to learn that a viewer tapped one.

I want the view to report the tap and leave the reaction to the activity. Opening a room from inside showGift would tie the banner to navigation, and returning only the room value would be narrower than needed, since the bean already carries everything the banner shows. So the callback hands over the bean. It is optional and set through a separate method, which leaves the constructor and enqueue as they are for the activity.

The delicate part is that itemView belongs to an item that may show many gifts. If the first show has a callback and gift A, and the second has no callback and gift B, a handler left in place would still report A when B is tapped. Each show therefore either installs a handler for its own gift or takes the earlier one off. View.setOnClickListener also makes a view clickable, even when passed null, so clickability has to be switched off afterwards or the banner would keep swallowing touches. I only do that when a click listener is present, so a view that never had one is left alone. The callback is read once per show, so a change applies from the next banner, and the method's comment should say so.

Today a tap on gift A reports nothing. With a callback set before the show, it delivers A, and after the same item shows B it delivers B. With none set, a tap still reports nothing and the view's clickable state is untouched. A test should pin down those cases, plus clearing the callback between two shows of one item. Whether something on the live screen lies above the banners and takes the touches first still has to be checked on a device.

@@ -47,6 +47,17 @@
 
     private List<BigGiftShowBean> pendingGifts = new ArrayList<BigGiftShowBean>();
 
+    private OnGiftClickListener giftClickListener;
+
+    public interface OnGiftClickListener {
+        void onGiftClick(BigGiftShowBean gift);
+    }
+
+    /** Reports taps on banners; null turns it off. Applies from the next banner shown. */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+    }
+
     private int screenWidth;
 
     public FloatingView(LiveShowActivity activity) {
@@ -203,9 +214,23 @@
             });
         }
 
-        void showGift(BigGiftShowBean item) {
+        void showGift(final BigGiftShowBean item) {
             setFlag();//设置标记
             item.getRoomIDX();
+            final OnGiftClickListener listener = giftClickListener;
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGiftClick(item);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // A reused view must not report its earlier gift. setOnClickListener makes the
+                // view clickable even for null, so that is switched off last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             itemView.setVisibility(View.VISIBLE);
             imageLoader.displayImage(item.getHeadImage(), headImage, AppStatus.options);
             contentText.setText(item.getGiftCnt());
